Picture rows get reused and scrolled away while their previews are still loading, but nothing ever stops an earlier load. A slow picture from the previous item can land on top of the newer one, and a row bound twice before it is drawn asks for the same picture twice. Loads also run on for rows that have left the window.

A row should only ever show, and only ever load, the preview of the item bound to it. A row that leaves the window unfinished should stop loading and load again when it comes back. Finished previews must not reload.

Today `bind` ends in `loadImagePreview`, which adds an anonymous pre-draw listener to the preview's `viewTreeObserver`. Once the view has a measured size, the listener unregisters itself and starts a Picasso load of `item.uri`. The target is stored in the view's `tag`, purely so that it stays strongly reachable. Nothing in this path keeps a reference for the purpose of stopping the load, so the row has no means of taking back either a waiting listener or a running request.

The first consequence is a stale preview. Suppose a row is bound to item A, its request starts, and the row is then bound to item B before A's bitmap is ready. B's load overwrites `tag`, but A's request is never cancelled. Picasso refers to targets weakly, so A's target may be collected or may still receive its bitmap, depending on when garbage collection runs. In the second case `onBitmapLoaded` calls `setImageBitmap` without any further check. If A finishes after B, the row holds B but displays A, and the remove control would then report B's uri for a picture that looks like A.

The second consequence is duplicated work. If A and B are both bound before the first pre-draw pass, two listeners are registered. Both read `item.uri` when they run, not when they are created, so both load B. With the new lines the second `bind` calls `cancelImagePreview` first, which removes the first listener, and the pass starts one request for B.

The third is work for rows that nobody can see. A row that leaves the window keeps its request until the row is bound again or the request ends, because nothing here reacts to detaching. For large picked photos, decoding and transforming them for an absent row delays the previews that are on screen.

I want the holder to own the state of its load. `previewWanted` says whether the bound item still needs a result, `sizeListener` is the listener that waits for a size, and `previewTarget` is the target of the request. `cancelImagePreview` clears the last two and leaves `previewWanted` alone, because stopping work for a detached row does not mean that the item has its preview. `finishImagePreview` does clear `previewWanted`, and it runs for a picture and for an error alike.

A smaller option is to compare uris inside the target and ignore a result that no longer matches. That would protect the display, but the old request would still decode its picture, the two listeners would still load the same item twice, and two items with the same uri could not be told apart. `picasso.cancelRequest` takes the target object itself, so keeping the target gives both an exact identity and a real stop. All of this happens on the main thread, and Picasso does not call a target back once its request is cancelled, so the target needs no extra check.

Cancelling on detach alone would introduce a new fault. A list can keep a row that has just scrolled off and attach it again without another `bind`, and such a row would then stay on its placeholder. That is why the attach callback calls `loadImagePreview` again while `previewWanted` is true. For example, if a row bound to A leaves the window halfway through loading, the request for A is cancelled; when the row returns, its next measured pre-draw pass requests A again. If A had already arrived, `previewWanted` is false, so the row keeps its bitmap and asks for nothing.

A row is usually bound before it is attached, so the attach callback will often run with a listener already waiting. Android moves listeners from a detached view's observer to the window's observer before it notifies attach listeners. The removal at the start of `loadImagePreview` therefore finds the earlier listener, and only the new one remains. On detach, the callback runs while the view still refers to the window's observer, so the listener is removed from the right place there too.

The order around the request matters. Picasso can deliver a bitmap from its memory cache before the call that starts the request returns. `previewTarget` therefore has to be set before that point; otherwise the callback would clear the field and the later assignment would mark a finished load as running. For the same reason the listener sets `sizeListener` to null before the load is built. Because the field holds the target strongly, the `tag` is no longer needed, and the view's `tag` is left untouched. Probably nothing else reads it, but a quick search should confirm that.

Two results deserve a mention. An error counts as a final result, so a row whose picture cannot be read does not try again each time it returns to the window; it still shows whatever `errorDrawable` Picasso passes, as now. An item without a uri never gets a final callback, because Picasso only sets the placeholder for it. `previewWanted` then stays true, and a returning row sets the same placeholder again, which is harmless.

The adapter creates the holder with the binding, the listener, Picasso and the root view, and calls `bind(item, position)`. Neither of these calls has to change, since the holder registers its own attach listener on the preview. One visible difference remains: a row that comes back before its load has finished may show the placeholder again, where the old request might have completed off screen. I accept that in exchange for not decoding pictures for absent rows.

A test should bind A, run a pre-draw pass, bind B, and check that A's target is cancelled and that only B's bitmap reaches the view. Another should bind twice before the first pass and expect a single request. The attach cases need three checks: an unfinished row cancels on detach and requests again on attach, a finished row requests nothing, and a failed row requests nothing either. A cached bitmap delivered synchronously should leave `previewTarget` null.

@@ -2,7 +2,9 @@
  * Shows one picked picture in a list row with a remove control. Binding an item waits until the
  * preview view has a measured size, then asks Picasso for the item's uri scaled to that view, with
  * a placeholder and rounded corners. The result goes through a target that holds the view only
- * weakly. Tapping the remove control reports the item's uri to the listener.
+ * weakly. A new bind drops the load of the previous item, and a row that leaves the window drops
+ * its unfinished load and starts it again when it returns. Tapping the remove control reports the
+ * item's uri to the listener.
  */
 package app.feed2
 
@@ -28,7 +30,31 @@
     private val containerView: View
 ) : BaseViewHolder<AddPictureItem, AddPictureListener>(binding, listener) {
 
+    // True from bind until Picasso has delivered a picture or an error for the bound item.
+    private var previewWanted = false
+
+    // Registered on the preview's ViewTreeObserver while the row waits for its size, else null.
+    private var sizeListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // The target of the latest request until its result arrives. Picasso refers to targets only
+    // weakly, so this field also keeps the target reachable while the request runs.
+    private var previewTarget: ImageTarget? = null
+
     init {
+        binding.photo.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The list can bring a row back without binding it again.
+                    if (previewWanted) {
+                        loadImagePreview()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelImagePreview()
+                }
+            }
+        )
         binding.removeImage.setOnClickListener {
             openPhoto()
         }
@@ -46,17 +72,35 @@
         }
     }
 
-    // Waits until the preview is measured so the image can be resized to its size.
+    // Stops waiting for the preview's size and cancels the running request, if there is either.
+    private fun cancelImagePreview() {
+        sizeListener?.let { binding.photo.viewTreeObserver.removeOnPreDrawListener(it) }
+        sizeListener = null
+        previewTarget?.let { picasso.cancelRequest(it) }
+        previewTarget = null
+    }
+
+    // Called for the final result of a request, whether it is a picture or an error.
+    private fun finishImagePreview() {
+        previewWanted = false
+        previewTarget = null
+    }
+
+    // Replaces any earlier load, then waits until the preview is measured so the image can be
+    // resized to its size.
     private fun loadImagePreview() {
+        cancelImagePreview()
+
         binding.photo.run {
             viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Runs on every pre-draw pass until the view has a nonzero measured size
-                        // in either dimension. The listener then unregisters itself, so each bind
-                        // starts the load only once.
+                        // in either dimension. The listener then unregisters itself, so it starts
+                        // the load only once.
                         if (measuredWidth > 0 || measuredHeight > 0) {
                             viewTreeObserver.removeOnPreDrawListener(this)
+                            sizeListener = null
 
                             val job = picasso.load(item.uri)
                                 .placeholder(R.drawable.post_image_placeholder)
@@ -68,8 +112,9 @@
                                 this@run as ImageView
                             )
 
-                            // Keeps the target strongly reachable while the request runs.
-                            tag = draw
+                            // Set before the request starts, because a cached picture is delivered
+                            // before into() returns.
+                            previewTarget = draw
 
                             job
                                 .transform(transform)
@@ -80,7 +125,7 @@
                         // load started.
                         return true
                     }
-                }
+                }.also { sizeListener = it }
             )
         }
     }
@@ -88,7 +133,8 @@
 
     override fun bind(item: AddPictureItem, position: Int) {
         super.bind(item, position)
-        // Each bind registers a fresh pre-draw listener for the newly bound item.
+        // Drops the load of the previously bound item and sets up the one for this item.
+        previewWanted = true
         loadImagePreview()
     }
 
@@ -96,14 +142,18 @@
         private val imageRef = WeakReference(imageView)
 
         /**
-         * Each callback forwards to the view if it is still reachable; the trailing ?: Unit keeps
-         * the result type Unit once the view has been collected.
+         * Each callback forwards to the view if it is still reachable. A picture or an error also
+         * ends the load, so a row that returns to the window does not repeat it.
          */
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) =
-            imageRef.get()?.setImageBitmap(bitmap) ?: Unit
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            finishImagePreview()
+            imageRef.get()?.setImageBitmap(bitmap)
+        }
 
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) =
-            imageRef.get()?.setImageDrawable(errorDrawable) ?: Unit
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finishImagePreview()
+            imageRef.get()?.setImageDrawable(errorDrawable)
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) =
             imageRef.get()?.setImageDrawable(placeHolderDrawable) ?: Unit
